When clearing the clipboard fails on the password-change screen, nothing here records it; the error is simply passed on. Leave an error entry in the device log saying the clipboard was not cleared and roughly why, without clip text. The same error must still propagate.

The catch block at the end of clearClipboard takes every Throwable and hands it straight to rethrow. Nothing at that point says that the clipboard was left uncleared, which matters on a screen where a password may have been copied. The cause is also hard to place: the lines just above throw e.getCause(), so a called method's own exception arrives in the same catch as a failed lookup or a failed cast to ClipboardManager. What the receiver of the error does with it still has to be checked; it probably has no idea which operation was under way.

I log in that catch, because every failure of the method passes through it once. Logging beside the inner throw would miss lookup errors, casts and a failing setPrimaryClip. Tracking a stage through the method would be more exact, but it would scatter assignments across long code for little gain. Sorting by exception type is enough: ReflectiveOperationException means lookup or access, ClassCastException means a wrong result type, and anything else gets a general text. The throwable goes along, so the stack trace settles the rare case where a called method itself throws one of those types.

With a NoSuchMethodException, the present lines rethrow it and log nothing. The new lines first write "Clipboard not cleared: a class or method could not be looked up or accessed" at error level, then rethrow the same object. With a ClassCastException the entry ends in "a call returned an unexpected type" instead. A successful clear writes nothing, and I never put the clip's text into the message.

A test should pin down that the very same throwable instance still leaves the method, that exactly one entry is written per failure, and that a SecurityException gets the general text. Plain JVM tests need android.util.Log stubbed, or the logging call itself could throw and hide the real error. If the error's receiver logs too, the trace may appear twice, which I accept.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -235,10 +236,25 @@
             }
             ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(null, ""));
         } catch (Throwable thrown) {
+            // Records that the clear did not happen; the clip's text is never part of the entry.
+            Log.e("ChangePasswordActivity",
+                    "Clipboard not cleared: " + describeClipboardFailure(thrown), thrown);
             // rethrow never returns normally; writing throw tells the compiler that the method
             // ends here.
             throw rethrow(thrown);
         }
+    }
+
+    // Puts the kind of failure into words for the log entry
+    private static String describeClipboardFailure(Throwable thrown) {
+        // Covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException.
+        if (thrown instanceof ReflectiveOperationException) {
+            return "a class or method could not be looked up or accessed";
+        }
+        if (thrown instanceof ClassCastException) {
+            return "a call returned an unexpected type";
+        }
+        return "an unexpected error was thrown";
     }
 
     // Rethrows any throwable without declaring it
